Making a special candy earns nothing extra in the score. Four in a line scores the same as a plain three, because the candy that becomes striped stays on the board. A five-line king scores only four candies' worth, and so does a bomb from five candies. Players see the better move pay no more than the ordinary one. A group that makes a special should score a bonus on top of its crushed candies. The bonus should be larger for a bomb and larger still for a king. Like every other crush score, it should grow with the crush's place in a cascade. Crushes that make no special must score exactly as they do today.

Today `crushLines` finds every run of three or more, joins the runs that share a cube into groups, and decides a `kind` per group. A length of five or more gives 4, a run across together with one up gives 3, and a four-line gives 1 or 2. When a kind is earned and a plain free candy can take it, that candy becomes the special and is removed from `cells`, and `G.USER_SPECIAL` goes up. The remaining cells go into `crush`, and `crushCandies(crush)` takes them off and scores `crushed.size() * SCORE * (G.CRUSH_TIMES + 1)`.

That is the cause of the gap. The score only counts candies that leave the board. The special stays, so a group that makes one scores one candy fewer than its size. Nothing makes up for that. With `SCORE` at 20 and the swap's own crush at multiplier 1, a four-line scores 3 × 20 = 60. A plain three-line also scores 60. A five-line king scores 4 × 20 = 80, and so does an L of two three-runs that makes a bomb. The special does score its own SCORE later when it goes off, but at the moment of the move the score does not tell the player they did something good.

What I want is a bonus per special made, chosen by kind. I will keep it in a small table indexed by the same kind numbers `crushLines` already uses: 0 gives nothing, 1 and 2 (striped) give 3 × SCORE, 3 (bomb) gives 5 × SCORE, and 4 (king) gives 10 × SCORE. Writing the values as multiples of `SCORE` keeps the score a multiple of `SCORE`. A play test checks `G.USER_SCORES % CandyMatch.SCORE == 0`, and that check keeps holding. A small public lookup returns the table value for kinds 1 to 4 and 0 for anything else, so a test can read the bonus without knowing the table's layout.

I need to choose where the bonus enters the score. The easy route is a second `addScore` call in `crushLines` after `crushCandies`, but that is wrong in two ways. `addScore` asks `StarRate` for the bar's part and loops until it settles, so two calls do that work twice and raise the update flags twice for one crush. The more important problem is the multiplier. The bonus should be scored at the same cascade place as the candies it came with, and the one place that applies `(G.CRUSH_TIMES + 1)` is the end of `crushCandies`. So I split `crushCandies`. The public one-argument method keeps its signature and delegates with a bonus of 0. A package-level two-argument method takes the bonus and adds it to the points before the multiplier is applied.

Other code calls the one-argument form: `FallCheck_BeUsed`, `SpecialAndKing` and the king crushes, which also add its returned list to `kingCrushList`. All of them must get exactly what they get today. With a bonus of 0, `points` is `crushed.size() * SCORE`, which is greater than zero exactly when `crushed.size() > 0`. So the same `addScore` value is added under the same condition. `G.CrushScore` and `Candy.checkTick()` stay guarded by `crushed.size() > 0`, and the returned list is built the same way. The only change in order is that `G.CrushScore` is bumped in its own block before `addScore` instead of in the same block. That was already its place in the old sequence.

There is one new case: a bonus with nothing crushed. The special is picked only among `cells`, and each other cell of the group is crushed or, if locked, loses its lock through `Lock.breakAt` and stays. A group of four where the three other candies are all locked therefore crushes nothing but still makes a striped candy. In that case I still want the bonus scored, so `addScore` runs when `points > 0`. `checkTick` stays behind `crushed.size() > 0`, since no candy left the board for it to react to.

In `crushLines` the bonus builds up across groups. A swap can make two groups, and a cascade can make several. Each group that actually places a special adds its kind's value inside the existing `if (special != null)` block, next to `G.USER_SPECIAL++`. So the bonus follows the special counter exactly. A group whose kind is 0 adds nothing. So does a group that earns a kind but finds no plain free candy to hold it. There `special` stays null and all its cells are crushed and scored as candies, so no special appears and nothing is paid for one.

Cascades need no extra work. `checkStraight` calls `crushLines(null, null)`, which goes through the same path. The bonus then rides on whatever `G.CRUSH_TIMES` holds when `crushCandies` scores. With multiplier 2 on the first cascade, a four-line made by falling candies scores (3 × 20 + 60) × 2 = 240 instead of 120 today. On the swap's own crush, a four-line scores (60 + 60) × 1 = 120 instead of 60. A five-line king scores (80 + 200) × 1 = 280 instead of 80. A bomb from an L of five candies scores (80 + 100) × 1 = 180 instead of 80.

A plain three-line is unchanged: kind 0, bonus 0, 3 × 20 = 60 as before. So are all crushes that come from special-with-special swaps and king swaps, because they call the one-argument method. Setting off a special also stays as it is, since the blast already pays one `SCORE` for every candy it takes off the board. This change only rewards making a special, not using it.

I considered putting the bonus into `G.CrushScore` as well. But that counter goes up by `crushed.size()`, so it counts candies, not points. Folding a bonus into it would change what it means for whatever reads it, so it keeps counting crushed candies only. I also considered handing the bonus to the special candy and letting it score when it detonates. That would not fix the moment that matters, which is the move that makes the special, and it would have to survive the candy moving around the board.

The comments have to follow. The class javadoc says every crushed candy scores `SCORE` times the crush's place. That stays true, but it must now also say that a group making a special scores its bonus on top at the same place. The `crushLines` javadoc gains a sentence on the bonus. The `crushCandies` javadoc on the new overload explains the extra argument. The public one is described as the same thing with no bonus.

A test should pin down several things. After `crushLines` on a board prepared with one four-line and nothing else, with a known `G.CRUSH_TIMES`, the score rises by `(3 * SCORE + specialScore(1 or 2)) * (G.CRUSH_TIMES + 1)`. A three-line on its own still rises by `3 * SCORE * (G.CRUSH_TIMES + 1)`. The lookup returns 0 for kinds 0 and 5 and for out-of-range values. Calling the one-argument `crushCandies` on a list scores exactly `size * SCORE * (G.CRUSH_TIMES + 1)`, as before. The existing checks, a score at least three times `SCORE` and divisible by it, and at least 79 times `SCORE` after a longer play, only gain from the bonus and still hold.

Last, the lookup guards the index because the kind comes from arithmetic in `crushLines`. Today it is always 0 to 4, but a table read with a bad index would throw in the middle of a crush and leave the board half cleared. Returning 0 for anything outside 1 to 4 costs nothing and keeps the crush safe even if a new kind is added later without a bonus.

@@ -25,11 +25,17 @@
  * Lines that share a candy make one group: five in a line earns a king (type 4), a line across
  * and one up together a bomb (type 3), four in a line a striped candy (type 1 from a line across,
  * type 2 from one up). Every crushed candy scores SCORE times the crush's place in its turn (1 for
- * the swap's own crush, 2 for the first cascade, ..).
+ * the swap's own crush, 2 for the first cascade, ..). A group that makes a special scores that
+ * special's bonus (SPECIAL_SCORE) on top, times the same place.
  */
 public class CandyMatch {
 
 	public static final int SCORE = 20;
+	/**
+	 * The bonus for making a special, by its type: nothing for 0, striped (1, 2), bomb (3), king
+	 * (4). Multiples of SCORE, so the score stays one.
+	 */
+	public static final int[] SPECIAL_SCORE = {0, 3 * SCORE, 3 * SCORE, 5 * SCORE, 10 * SCORE};
 	public static final float CRUSH_TIME = 0.15f;
 	/** Actors of a special's blast, for FallUtils2.hasSpecialBooming. */
 	public static final String BLAST = "blast";
@@ -89,7 +95,8 @@
 	/**
 	 * Finds every line on the board, makes the specials the groups earn and crushes the rest. A
 	 * special goes where a or b (the swapped candies) is in its group, else at its crossing or
-	 * the middle of its longest line, on a plain free candy. True when there was a line.
+	 * the middle of its longest line, on a plain free candy. Every special made adds its bonus
+	 * (specialScore) to the crush's score. True when there was a line.
 	 */
 	public static boolean crushLines(Candy a, Candy b) {
 		ArrayList<int[]> runs = new ArrayList<int[]>();
@@ -122,6 +129,7 @@
 			}
 		}
 		ArrayList<Candy> crush = new ArrayList<Candy>();
+		int bonus = 0;
 		for (int g = 0; g < runs.size(); g++) {
 			if (root(group, g) != g) {
 				continue;
@@ -165,11 +173,20 @@
 				special.setType(kind);
 				cells.remove(special);
 				G.USER_SPECIAL++;
+				bonus += specialScore(kind);
 			}
 			crush.addAll(cells);
 		}
-		crushCandies(crush);
+		crushCandies(crush, bonus);
 		return !runs.isEmpty();
+	}
+
+	/**
+	 * The bonus for making a special of that type (SPECIAL_SCORE), before the crush's place; 0
+	 * for a type that is no special made from lines.
+	 */
+	public static int specialScore(int kind) {
+		return kind > 0 && kind < SPECIAL_SCORE.length ? SPECIAL_SCORE[kind] : 0;
 	}
 
 	static int root(int[] group, int i) {
@@ -186,6 +203,14 @@
 	 * beside them (Barrier.crushBeside). Returns the candies taken off.
 	 */
 	public static ArrayList<Candy> crushCandies(ArrayList<Candy> list) {
+		return crushCandies(list, 0);
+	}
+
+	/**
+	 * As crushCandies(list), and the bonus (points of the specials the lines made) scores with the
+	 * crushed candies, times the crush's place; it scores even when no candy is taken off.
+	 */
+	static ArrayList<Candy> crushCandies(ArrayList<Candy> list, int bonus) {
 		ArrayList<Candy> queue = new ArrayList<Candy>(list);
 		ArrayList<Candy> seen = new ArrayList<Candy>();
 		final ArrayList<Candy> crushed = new ArrayList<Candy>();
@@ -222,9 +247,14 @@
 			Barrier.crushBeside(cube);
 			blast(candy, queue);
 		}
+		int points = crushed.size() * SCORE + bonus;
 		if (crushed.size() > 0) {
 			G.CrushScore += crushed.size();
-			addScore(crushed.size() * SCORE * (G.CRUSH_TIMES + 1));
+		}
+		if (points > 0) {
+			addScore(points * (G.CRUSH_TIMES + 1));
+		}
+		if (crushed.size() > 0) {
 			Candy.checkTick();
 		}
 		return crushed;
